The inbox filter summary can misreport what is selected. The profiles, message types, tags and brand keywords rows treat the selection as complete when the enabled and available lists merely have the same size. An enabled entry that is not available can therefore make a partial selection read "all selected", or inflate the count. Brand keywords are worst: invalid types and Instagram feeds hashtags are left out of the total but still counted as enabled.

In all four rows, the subtitle, and the icons and overflow number where shown, should reflect only enabled entries that the section actually offers. Users rely on this summary to know what is being filtered.

The four digest rows share one subtitle rule. If the enabled list is empty, the row says none_selected; if the enabled size equals the available size, it says all_selected; otherwise it says x_selected with the enabled size. The comment in the profiles row admits that this is decided by size alone. Equal sizes only mean "everything is on" when every enabled entry is also an available entry, and nothing in these functions checks that.

The keyword row breaks that assumption by itself, without any help from its callers. It builds filteredKeywords by dropping keywords whose type is not valid and keywords of type INSTAGRAM_FEEDS_HASHTAG, and it uses the size of that list as the total. The enabled side stays unfiltered, so enabledKeywords can contain the very keywords that the total leaves out. The two sides of the comparison then count different things.

Take four ordinary keywords K1 to K4 and one feeds hashtag F. With all five enabled, the present code compares 5 with 4 and falls through to x_selected with 5, although everything that counts is on. With K1, K2, K3 and F enabled, it compares 4 with 4 and reports all_selected, although K4 is off. Once only the enabled keywords found in filteredKeywords count, the first case compares 4 with 4 and reads all_selected, and the second compares 3 with 4 and reads x_selected with 3.

The other three rows have the same weakness, but they need an enabled entry that is missing from the available list. Suppose networks holds A and B, and enabledNetworks holds A and C. Today the sizes are 2 and 2, so the row claims all_selected while B is off. If only A counts, the row compares 1 with 2 and reads x_selected with 1. Such a mismatch is probably possible when a profile or tag disappears while the stored filter still refers to it, but I have to check how the enabled lists are built to know how often it occurs.

One alternative is to keep the sizes and replace the equality with enabledNetworks.containsAll(networks). That repairs the false all_selected, but the fallback branch would still print the raw enabled size, so A and C would read as 2 selected when only one offered network is on. The number needs the same correction as the comparison, so it is better to narrow the enabled list once and derive everything from the result.

The icons have to follow the same narrowed list. They are built from the enabled list, so C would contribute its icon, or add to the overflow number, even after the subtitle stopped counting it. A row that says one profile is selected while showing icons for two networks would be a new contradiction. For profiles, message types and keywords, the icon pipeline therefore starts from the narrowed list, and its distinctBy, sortedWith and map steps stay as they are.

I narrow by filtering the enabled list against the available one, rather than the other way round. That keeps the encounter order of the enabled entries, which matters because distinctBy keeps the first entry for each key and a stable sort preserves the order of ties. When every enabled entry is available, the filtered list has the same elements in the same order, so the icons and the subtitle come out exactly as they do now.

Filtering with the in operator depends on equality between the elements of the two lists. I expect that to hold for networks, message types and keywords, which are most likely value types or enum constants. Tag deserves an explicit check, because if it only had identity equality, an enabled tag loaded separately would never match and the row would wrongly read none_selected. The task depends on matching enabled entries to available ones, so this has to be confirmed before the change is relied on.

With the narrowing in place, the four when expressions would be identical apart from the names of the lists. I move the rule into one private function, getSelectionSubTitle, which takes the selected count and the available count and returns the string. Two integers are enough, because membership is already settled by the time it is called. It also means that a later adjustment to the wording cannot reach three rows and miss the fourth.

The order of the branches matters and stays the same. The zero check comes first, so an empty available list with nothing selected still reads none_selected rather than matching 0 against 0 as all_selected. The filter makes one more case land there: if networks is empty but enabledNetworks is not, the present code prints x_selected with the stale size, while the new code prints none_selected and shows no icons. That follows from counting only what the section offers.

For keywords, a related case is an enabled list that holds only F. At present the row reads x_selected with 1 and draws an icon for F. Afterwards it reads none_selected, with null in all three icon slots and an overflow of 0. The row still appears, because its presence depends only on filteredKeywords being non-empty. The tags row likewise keeps its tags.isNotEmpty() condition, so neither row appears or disappears because of this work.

The subtitle count and the icon count remain different things on purpose. Two selected message types that share a key still give one icon and a count of 2, because the subtitle uses the size of the narrowed list before distinctBy runs. I keep the comments saying so and adjust those that described the raw enabled size. The comment on the keyword filter also needs to say that it now governs the enabled side.

Nothing changes for callers at the signature level, since all four functions keep their parameters. InboxConfigRepository obtains the digest through createDigestUILiveData, so it should only see different row contents when an enabled entry is not on offer. Each filter scans the available list once per enabled entry, which is acceptable for lists that a person picks from on a filter screen.

The tests should pin down the subtitle for each row in five cases: nothing enabled, a proper subset, everything enabled, an unavailable entry that brings the sizes level, and only unavailable entries. For keywords, I would add the two examples with F, and also check the icon slots when F is the only enabled keyword. One more test should have two enabled networks that share an icon key, asserting a count of 2 with a single icon, so that the subtitle is never derived from the deduplicated list by mistake.

@@ -170,11 +170,15 @@
         networks: List<NetworkDTO>,
         enabledNetworks: List<NetworkDTO>,
     ) {
-        // Deduplicates the enabled networks by the key from the first closure, orders them with
+        // Only enabled networks that are also in the networks list count as selected, so an entry
+        // the section does not offer affects neither the subtitle nor the icons. This relies on
+        // NetworkDTO equality matching between the two lists.
+        val selectedNetworks = enabledNetworks.filter { it in networks }
+        // Deduplicates the selected networks by the key from the first closure, orders them with
         // the comparator and maps each one to an icon resource id. The icon list can therefore be
-        // shorter than enabledNetworks when several networks share a key.
+        // shorter than selectedNetworks when several networks share a key.
         val enabledNetworkIconResId =
-            enabledNetworks
+            selectedNetworks
                 .asSequence()
                 .distinctBy(InboxFilterUIDataFactoryAddProfilesToDigestEnabledNetworkIconResIdsClosure)
                 .sortedWith(InboxFilterUIDataFactoryAddProfilesToDigestInlinedSortedByClosure())
@@ -186,16 +190,12 @@
         digest.add(
             InboxFilterDigestUIData.NetworkDigestData(
                 R.string.profiles_title,
-                when {
-                    // An empty selection is checked first, so an empty networks list with nothing
-                    // enabled reads as none selected rather than all selected.
-                    enabledNetworks.isEmpty() -> resources.getString(R.string.none_selected)
-                    // All selected is decided by size alone. With 4 networks and 4 enabled it
-                    // reads all selected; with 4 and 2 it reads with the count 2. The count uses
-                    // the raw enabled size, not the deduplicated icon count.
-                    enabledNetworks.size == networks.size -> resources.getString(R.string.all_selected)
-                    else -> resources.getString(R.string.x_selected, enabledNetworks.size)
-                },
+                // The count uses the size of selectedNetworks, not the deduplicated icon count.
+                // With 4 networks and 2 of them enabled it reads with the count 2.
+                getSelectionSubTitle(
+                    selectedCount = selectedNetworks.size,
+                    availableCount = networks.size
+                ),
                 enabledNetworkIconResId.getOrNull(0),
                 enabledNetworkIconResId.getOrNull(1),
                 enabledNetworkIconResId.getOrNull(2),
@@ -212,11 +212,14 @@
         messageTypes: List<InboxType>,
         enabledMessageTypes: List<InboxType>,
     ) {
-        // Deduplicates and orders the enabled types through the closures before mapping them to
+        // Enabled types that are missing from messageTypes are ignored, both in the subtitle and
+        // in the icons.
+        val selectedMessageTypes = enabledMessageTypes.filter { it in messageTypes }
+        // Deduplicates and orders the selected types through the closures before mapping them to
         // icon ids. Two types that share a key yield one icon, yet both still count in the
         // subtitle.
         val enabledMessageTypeIconResId =
-            enabledMessageTypes
+            selectedMessageTypes
                 .asSequence()
                 .distinctBy(InboxFilterUIDataFactoryAddMessageTypesToDigestEnabledMessageTypeIconResIdsClosure)
                 .sortedWith(InboxFilterUIDataFactoryAddMessageTypesToDigestInlinedSortedByClosure())
@@ -226,13 +229,10 @@
         digest.add(
             InboxFilterDigestUIData.MessageTypeDigestData(
                 R.string.message_types,
-                when {
-                    // Empty wins over the size comparison, so no types and no enabled types reads
-                    // as none selected.
-                    enabledMessageTypes.isEmpty() -> resources.getString(R.string.none_selected)
-                    enabledMessageTypes.size == messageTypes.size -> resources.getString(R.string.all_selected)
-                    else -> resources.getString(R.string.x_selected, enabledMessageTypes.size)
-                },
+                getSelectionSubTitle(
+                    selectedCount = selectedMessageTypes.size,
+                    availableCount = messageTypes.size
+                ),
                 enabledMessageTypeIconResId.getOrNull(0),
                 enabledMessageTypeIconResId.getOrNull(1),
                 enabledMessageTypeIconResId.getOrNull(2),
@@ -252,16 +252,17 @@
         // The tags row is left out entirely when there are no tags, so the digest can have fewer
         // entries than sections.
         if (tags.isNotEmpty()) {
+            // An enabled tag that is missing from the tags list does not count as selected.
+            val selectedTags = enabledTags.filter { it in tags }
             digest.add(
                 InboxFilterDigestUIData.TagsDigestData(
                     R.string.message_tags,
-                    when {
-                        // Same three-way subtitle as the other sections. For example, 3 tags with
-                        // 1 enabled reads with the count 1.
-                        enabledTags.isEmpty() -> resources.getString(R.string.none_selected)
-                        enabledTags.size == tags.size -> resources.getString(R.string.all_selected)
-                        else -> resources.getString(R.string.x_selected, enabledTags.size)
-                    }
+                    // Same three-way subtitle as the other sections. For example, 3 tags with
+                    // 1 of them enabled reads with the count 1.
+                    getSelectionSubTitle(
+                        selectedCount = selectedTags.size,
+                        availableCount = tags.size
+                    )
                 )
             )
         }
@@ -277,18 +278,21 @@
         enabledKeywords: List<BrandKeywordDTO>,
     ) {
         // Only keywords whose type is valid and is not the Instagram feeds hashtag count toward
-        // the total. That filtered list decides both whether the row appears and what all selected
-        // means.
+        // the total. That filtered list decides whether the row appears, which enabled keywords
+        // count as selected and what all selected means.
         val filteredKeywords = brandKeywords.filter {
             it.type.isValid && it.type != INSTAGRAM_FEEDS_HASHTAG
         }
 
         // With nothing left after filtering, no keyword row is added.
         if (filteredKeywords.isNotEmpty()) {
-            // Icons come from the enabled keywords list, not the filtered list, deduplicated and
-            // ordered through the closures.
+            // Enabled keywords outside the filtered list, such as feeds hashtags, are ignored so
+            // that both sides of the subtitle comparison count the same kinds of keyword.
+            val selectedKeywords = enabledKeywords.filter { it in filteredKeywords }
+            // Icons come from the selected keywords, deduplicated and ordered through the
+            // closures.
             val enabledKeywordIconResId =
-                enabledKeywords
+                selectedKeywords
                     .asSequence()
                     .distinctBy(InboxFilterUIDataFactoryAddBrandKeywordsToDigestEnabledKeywordIconResIdsClosure)
                     .sortedWith(InboxFilterUIDataFactoryAddBrandKeywordsToDigestInlinedSortedByClosure())
@@ -297,14 +301,13 @@
             digest.add(
                 InboxFilterDigestUIData.KeywordDigestData(
                     R.string.brand_keywords_capitalized,
-                    when {
-                        enabledKeywords.isEmpty() -> resources.getString(R.string.none_selected)
-                        // Compares the enabled count against the filtered count. For example, 5
-                        // keywords of which 1 is a feeds hashtag gives a total of 4, so 4 enabled
-                        // reads all selected.
-                        enabledKeywords.size == filteredKeywords.size -> resources.getString(R.string.all_selected)
-                        else -> resources.getString(R.string.x_selected, enabledKeywords.size)
-                    },
+                    // For example, 5 keywords of which 1 is a feeds hashtag gives a total of 4. The
+                    // row reads all selected once the other 4 are enabled, whether or not the feeds
+                    // hashtag is enabled too.
+                    getSelectionSubTitle(
+                        selectedCount = selectedKeywords.size,
+                        availableCount = filteredKeywords.size
+                    ),
                     enabledKeywordIconResId.getOrNull(0),
                     enabledKeywordIconResId.getOrNull(1),
                     enabledKeywordIconResId.getOrNull(2),
@@ -737,6 +740,20 @@
             }
         }
     }
+
+    /**
+     * Returns the none, all or count subtitle of a digest row. selectedCount must only cover
+     * entries that are also part of availableCount, because all selected is decided by comparing
+     * the two numbers.
+     */
+    private fun getSelectionSubTitle(selectedCount: Int, availableCount: Int): String =
+        when {
+            // An empty selection is checked first, so a section with nothing available and nothing
+            // selected reads as none selected rather than all selected.
+            selectedCount == 0 -> resources.getString(R.string.none_selected)
+            selectedCount == availableCount -> resources.getString(R.string.all_selected)
+            else -> resources.getString(R.string.x_selected, selectedCount)
+        }
 
     /**
      * Returns the error-icon state for an inactive network and null otherwise. Callers pass the
